When two rows in the layer sheet are tapped almost together, both layers are reported to the caller, although the sheet is meant to give a single choice. Only the first tapped layer should count each time the sheet is shown, so that the caller never acts on two.

Every row click that reaches the sheet's lambda calls `onItemClick` and then `dismiss()`, and nothing records that a layer has already been chosen. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event. Two fingers lifted from two rows at nearly the same moment can therefore queue two clicks before the first one closes the sheet. If the base class animates its dismissal, which I still have to check, the window for a second tap is wider.

Take layers A and B tapped that way. At present the caller receives A, then B, and `dismiss()` runs twice. With an `isLayerChosen` flag, the first click sets the flag, reports A and dismisses, while the click for B finds the flag set and does nothing. A single tap on A still reports A and then dismisses, in the same order.

Calling `dismiss()` before the callback would not help, because a click that is already queued would still run, and the callback is meant to run while the sheet is still showing. Checking `isShowing` is tempting, but it relies on the state changing immediately, which an animated dismissal would not guarantee. Turning off split touch events on the list would stop two fingers from pressing two rows, but not a quick second tap during an animation. I set the flag before calling `onItemClick`, so it already holds while the callback runs.

The flag must not outlive one showing, otherwise a sheet instance that is shown again would ignore every row. `JDMainMineCrisisSupportDelegate` constructs the sheet itself, probably for each opening, but resetting the flag in `onStart()`, which `Dialog` calls on each new show, makes reuse safe as well. The close buttons only dismiss, so they need no change. A test should click two rows in succession and expect only the first layer, then show the same sheet again and expect a new choice to be reported.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing layers, where each row shows its text and an optional icon. A row tap goes
  * from the adapter's click binding to the sheet's lambda, which calls the caller's onItemClick and
- * then dismisses the sheet. Both close buttons only dismiss. The list is given to the adapter as
- * received.
+ * then dismisses the sheet. Only the first row tap counts each time the sheet is shown; later ones
+ * are ignored. Both close buttons only dismiss. The list is given to the adapter as received.
  */
 package com.valneno.consultant.main.mine
 
@@ -25,6 +25,9 @@
     private val onItemClick: (view: View, item: JDMainMineListResponse.JDMainMineLayer) -> Unit
 ) : JDBaseBottomSheetDialog(context) {
 
+    // Set by the first row tap, because a second tap can already be queued when the sheet closes.
+    private var isLayerChosen = false
+
     init {
         val binding = JdMainMineSheetCrisisToolsBinding.inflate(LayoutInflater.from(context))
         addContentView(binding.root, 0.5f)
@@ -40,10 +43,19 @@
         // The caller's callback runs before dismiss(), so it gets the tapped view while the sheet
         // is still showing.
         val adapter = Adapter(list) { view, item ->
-            onItemClick(view, item)
-            dismiss()
+            if (!isLayerChosen) {
+                isLayerChosen = true
+                onItemClick(view, item)
+                dismiss()
+            }
         }
         binding.rvList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing of the sheet allows one new choice.
+        isLayerChosen = false
     }
 
     /**
